The account section of the settings screen is worked out once, when its view is created. If the stored login changes while another screen is on top, returning to settings still shows the old state: "Iniciar sesión" and no account rows after signing in, or the previous person's name after signing out. Whenever the user comes back, the section should match the login stored at that moment, in both directions, with the layout's own sign-out wording and row visibility restored. Tapping the label should act on the account shown, not depend on its wording.

The account section is decided a single time. `onViewCreated` calls `obtenLogin()`, keeps the result in a local, and either binds the name and account data or renames the label and hides eight views. Nothing in that block runs again while the same view stays alive, so the screen is a snapshot of the login at the moment the view was created.

That snapshot goes stale easily. `iniciarSesion` builds an intent for `LoginActivity`, which opens on top of this screen. An activity opening on top normally pauses and stops the fragment without destroying its view. If the user signs in and that activity simply finishes, the same view comes back and `onViewCreated` does not run. Whether `LoginActivity` finishes or opens something else still has to be checked, but this screen should be right in either case.

The opposite direction has the same weakness. The header comment says that signing out clears the preferences `obtenLogin` reads and reopens `MainActivity`. Unless that activity's launch settings prevent it, the earlier instance probably stays underneath, and pressing back reaches a settings screen that still shows the name of the account that has just been closed.

The present code also only knows how to go one way. The signed-out branch sets the label to "Iniciar sesión" and sets the views to `View.GONE`, while the signed-in branch touches neither the label nor any visibility. It relies on a freshly inflated layout. Simply running the same block again after a sign-in would bind the data into rows that are still hidden, under a label that still offers signing in. So refreshing needs a real inverse of the signed-out look.

The click handler adds to this. It compares the label's text with the literal "Iniciar sesión", and its own comment warns that the two literals must match exactly. Once the label changes back and forth, I don't want the wording to carry the mode as well. I keep the login being displayed in `loginMostrado`, and the listener checks whether it is null. The click then follows the same state that produced the label.

For the trigger I choose `onResume`. It runs on the first display and on every return, including the case where the screen on top is translucent and this one was only paused, which `onStart` would miss. A listener on the shared preferences would be the other option, but it has to be registered and unregistered, and it could fire while there is no binding. The change of login happens on other screens or, when signing out here, just before `MainActivity` is opened, so reading again on return is enough. I also don't want the work done in both `onViewCreated` and `onResume`, so the drawing moves to `onResume` entirely.

The inverse needs to know what the layout looked like. I could write the sign-out wording into the code and set every row to `View.VISIBLE`, but that would assume things the layout decides. Instead `onViewCreated` notes the label's text in `textoCerrarSesion` and the visibility of each of the eight account views in `filasCuenta`, before anything alters them. If the layout starts one of those rows hidden, it stays hidden for a signed-in user, just as it does today, because that branch never forces a row visible.

Take a user who opens settings signed out, signs in as "ANA LÓPEZ" and returns to the same view. Under the present lines the label still reads "Iniciar sesión", the eight views are still gone, and a tap calls `iniciarSesion()` again although a login exists. Under the new lines `actualizaCuenta` gets a non-null login, so the name becomes "Ana López " with its trailing space, the label returns to the layout's wording, the rows get their noted visibility back, and a tap calls `cerrarSesion()`.

Now the reverse. Settings shows "Ana López ", the stored login is cleared, and the user gets back to that view. Today the name stays and the label still offers signing out. With the new lines `obtenLogin()` should give null, so `muestraSinCuenta` clears `loginItem` and the name, sets the label to "Iniciar sesión" and hides the rows. If another account has been stored in the meantime, `muestraCuenta` binds the new object and sets the new name over the old one, so nothing of the first account remains in the name.

Setting `loginItem` to null is the state the binding already has today when nobody is signed in, because the signed-out branch never assigns it. The layout therefore already copes with it. I blank `nombre` separately because its text is set directly and may not follow the bound object. That view is hidden anyway, but leaving an old name in it would be an odd thing to rely on.

If the user opens the login screen and cancels, the login read on return is still missing and the signed-out look is applied again with the same values. Likewise, a signed-in user who merely switches apps gets the same name and label written once more. Both branches can be repeated safely because they assign fixed or noted values instead of toggling. Each return costs one extra read and parse of the stored login, which is small and only happens when the screen comes to the front.

The noted rows are views, so they must not outlive the view hierarchy. At present `onDestroyView` only drops the binding, and a map still holding eight views would undo the point of that. I empty `filasCuenta` there and reset `loginMostrado` as well. When the view is created again, `onViewCreated` takes fresh notes from the new layout before the following `onResume` uses them. `onResume` cannot come without a view here, since `onCreateView` and `onViewCreated` precede it and `onDestroyView` comes after the pause, so using `binding` in the new functions is safe.

On first display, the outcome is what it is now: the same data bound, the same name formatting through `firstCap`, the same eight views hidden and the same "Iniciar sesión" text. Only the moment moves, from view creation to resume, which comes before the user can tap anything. The header comment has to change too, since it says that `onViewCreated` decides the layout and that the label's text decides the click, and neither stays true.

A fragment test should pin down the transitions rather than the first display alone. Start without a login, store one, move the fragment to started and back to resumed, then check the name, the label and the row visibility against a freshly created signed-in screen. Do the same from signed in to signed out, and from one account to another. Two more checks are worth having: that a tap after each transition leads to the action the label names, and that destroying and recreating the view between transitions still restores the layout's original label.

@@ -1,8 +1,10 @@
 /*
  * Shows account details and app links, and switches between signing in and signing out based on a
- * login saved in shared preferences. In onViewCreated, the stored login decides the layout: either
- * the name and account data are bound, or the account rows are hidden and the sign-out label is
- * renamed. That label's text then decides what a click does. Signing out deletes stored data via
+ * login saved in shared preferences. Every onResume reads the stored login again and lays out the
+ * account section for it: either the name and account data are bound, or the account rows are
+ * hidden and the sign-out label is renamed. onViewCreated notes the layout's own label and row
+ * visibility beforehand, so the section can change in both directions. The login on display also
+ * decides what a click on the label does. Signing out deletes stored data via
  * AjustesViewModel, clears the same preferences obtenLogin reads, and reopens MainActivity. The
  * binding is live only between onCreateView and onDestroyView, so every view access happens inside
  * that window.
@@ -41,6 +43,22 @@
      */
     private lateinit var viewModel: AjustesViewModel
 
+    /**
+     * Login the account section is showing, or null while it offers signing in.
+     */
+    private var loginMostrado: RespuestaLogin? = null
+
+    /**
+     * Account rows with the visibility the layout gives them. Holds views, so it is emptied
+     * together with the binding.
+     */
+    private var filasCuenta: Map<View, Int> = emptyMap()
+
+    /**
+     * Sign-out label as worded in the layout, to put it back after "Iniciar sesión".
+     */
+    private var textoCerrarSesion: CharSequence = ""
+
     // This property is only valid between onCreateView and
     // onDestroyView.
     private val binding get() = _binding!!
@@ -56,33 +74,27 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val login = obtenLogin()
         val context = requireContext()
         val dao = AgsMovilDatabase.getInstance(context).agsMovilDao
         viewModel = AjustesViewModel(dao)
 
-        // With a login, the layout receives the whole object through loginItem. The name is also
-        // set directly so firstCap can reformat it, e.g. "ANA LÓPEZ" becomes "Ana López " with a
-        // trailing space.
-        if (login != null) {
-            binding.loginItem = login
-            binding.nombre.text = login.d_Nombre
-            binding.nombre.firstCap()
-        } else {
-            binding.cerrarSesionTexto.text = "Iniciar sesión"
-            binding.correo.visibility = View.GONE
-            binding.correoTexto.visibility = View.GONE
-            binding.nombre.visibility = View.GONE
-            binding.nombreTexto.visibility = View.GONE
-            binding.cambiarContrasenaTexto.visibility = View.GONE
-            binding.divNombre.visibility = View.GONE
-            binding.view.visibility = View.GONE
-            binding.cuentaTexto.visibility = View.GONE
-        }
+        // The account section is filled in onResume. Here the layout's own label and visibility
+        // are noted before anything changes them.
+        textoCerrarSesion = binding.cerrarSesionTexto.text
+        filasCuenta = listOf<View>(
+            binding.correo,
+            binding.correoTexto,
+            binding.nombre,
+            binding.nombreTexto,
+            binding.cambiarContrasenaTexto,
+            binding.divNombre,
+            binding.view,
+            binding.cuentaTexto
+        ).associateWith { it.visibility }
+
         binding.cerrarSesionTexto.setOnClickListener {
-            // The label text doubles as the mode flag, so this literal must match the one set
-            // above exactly.
-            if (binding.cerrarSesionTexto.text.toString() == "Iniciar sesión"){
+            // Follows the login on display, so the action always agrees with the label.
+            if (loginMostrado == null){
                 iniciarSesion()
             } else {
                 cerrarSesion()
@@ -134,6 +146,46 @@
     }
 
 
+    override fun onResume() {
+        super.onResume()
+        // The stored login may have changed while another screen was on top, and the view is not
+        // recreated when the user comes back from it.
+        actualizaCuenta()
+    }
+
+    private fun actualizaCuenta(){
+        val login = obtenLogin()
+        if (login != null) {
+            muestraCuenta(login)
+        } else {
+            muestraSinCuenta()
+        }
+        loginMostrado = login
+    }
+
+    private fun muestraCuenta(login: RespuestaLogin){
+        // The layout receives the whole object through loginItem. The name is also set directly
+        // so firstCap can reformat it, e.g. "ANA LÓPEZ" becomes "Ana López " with a trailing
+        // space.
+        binding.loginItem = login
+        binding.nombre.text = login.d_Nombre
+        binding.nombre.firstCap()
+        binding.cerrarSesionTexto.text = textoCerrarSesion
+        for ((fila, visibilidad) in filasCuenta) {
+            fila.visibility = visibilidad
+        }
+    }
+
+    private fun muestraSinCuenta(){
+        // The name is set apart from loginItem, so it is cleared apart as well.
+        binding.loginItem = null
+        binding.nombre.text = ""
+        binding.cerrarSesionTexto.text = "Iniciar sesión"
+        for (fila in filasCuenta.keys) {
+            fila.visibility = View.GONE
+        }
+    }
+
     private fun iniciarSesion(){
         val intent = Intent(requireContext(), LoginActivity::class.java)
         // The cast fails if the application is another class; the flag is set before the login
@@ -164,8 +216,10 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Dropping the binding releases the view hierarchy; the binding getter throws from here
-        // until the next onCreateView.
+        // Dropping the binding and the noted rows releases the view hierarchy; the binding getter
+        // throws from here until the next onCreateView.
+        filasCuenta = emptyMap()
+        loginMostrado = null
         _binding = null
     }
 
